The download tests cover a first start, an update, cancelling, a lost connection and unusable content. They never check what a later start does when the content is already on the device. Two cases are missing. One is a restart while the server still serves the same release, which should show the timeline without an offer and without fetching the database again. The other is a restart while the server is down, which should still show the downloaded timeline. These are the starts users meet most often, so a regression there would go unnoticed.

Every test today starts on a fresh device, and all but one look only at the first contact with the server. The one test that runs a second start is anUpdateOfTheContentBringsItsNewEventsAndPictures. It serves v1, starts the app, downloads, ends the app, and then switches the server root to v2 so that the second start finds an update. That sequence is the natural lead-in for the missing cases too. Each new case needs a first download of v1 followed by the end of the app, and only what comes after differs.

I want two new tests. In the first, the server keeps serving v1 unchanged. The second start should find nothing new, show no offer, and come up with the same 29 events and a visible timeline. In the second, the server is stopped after the first run. The start should fall back to the content on the device and still reach the loaded state. Both rest on the same loaded() condition that download already waits for: events are present and no dialog is left. I can reuse it with AppRun.waitFor, without a click.

Writing the four setup lines three times invites drift, so I factor them into a small private helper. It assigns server, starts the app, downloads and ends the app. The update test then calls the helper and goes on with its setRoot to v2 exactly as before, so none of its checks change. The helper declares throws Exception, like the tests, because I am not sure which checked exceptions AppRun.serve can throw.

For the no-update case, "no offer" alone is weak. The app could just as well download the database again in silence and then show no dialog. The server records each request as its path and its HTTP status, and the first test already looks for "/android/history_browser/demo/historydb11_en.zip 200" in getRequests(). I count how often that entry occurs with Collections.frequency, which needs a new java.util.Collections import. Today a correct app gives a count of 1 after both starts. If the second start fetched the database again, the count would be 2 and the test would fail. Since getRequests() is already used with contains, it is probably a Collection, so frequency applies to it. That still has to be checked if the type turns out to be something else.

For the offline case, I stop the server myself after the helper has run. The @After method calls server.stop() whenever server is not null. I do not know whether stopping twice is harmless, so I set server to null right after the stop and leave a short comment that nothing is left for @After. The existing lost-server test avoids the question by assigning a fresh server, which I do not want here.

There is an edge case around timing. HistoryData is static and may still hold the 29 events from the first run after endApp. In that case the first half of loaded() is already true when the second start begins, and only the absence of a dialog decides. The update test asserts an offer right after AppRun.startApp() returns, which suggests any offer dialog is already showing by then. So waitFor cannot pass merely because the dialog has not appeared yet. I still check the event count and the timeline visibility, reading app.timeline from the ChronicBrowser that startApp().get() returns, the same way the first test does.

With these lines, the no-update test expects loaded() to hold within 30 s, getEventSize() to be 29, timeline to be VISIBLE, and the database request count to be 1. The offline test expects loaded() within 30 s, 29 events and a visible timeline, even though no server answers. If the app instead put up an error dialog when the server is unreachable, loaded() would never become true and the test would fail after 30 s. That is the failure I want to catch: a user without a connection should still see the content already downloaded.

I place the no-update test beside the update test, since they share the same setup and differ only in what the server serves on the second start. The offline test goes next to the lost-server test, since both are about the server being gone. The class comment already says that some tests end the app and start it again and some stop the server, so it stays true without a change.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +81,14 @@
 	private static void download() throws InterruptedException {
 		offer().findViewById(R.id.button_download_start).performClick();
 		assertTrue("content not loaded", AppRun.waitFor(ContentDownloadTest::loaded, 30));
+	}
+
+	/** Serves release v1, downloads its content on a first start and ends the app again. */
+	private void downloadV1AndEndTheApp() throws Exception {
+		server = AppRun.serve("v1");
+		AppRun.startApp();
+		download();
+		AppRun.endApp();
 	}
 
 	@Test
@@ -110,11 +119,21 @@
 	}
 
 	@Test
+	public void aSecondStartWithoutAnUpdateShowsTheTimelineWithoutAnOffer() throws Exception {
+		downloadV1AndEndTheApp();
+		// The server still serves v1, so the next start finds nothing new and offers nothing.
+		ChronicBrowser app = AppRun.startApp().get();
+		assertTrue("an offer or another dialog stays", AppRun.waitFor(ContentDownloadTest::loaded, 30));
+		assertEquals(29, HistoryData.getEventSize());
+		assertEquals(View.VISIBLE, app.timeline.getVisibility());
+		// The database was fetched once, by the first start only.
+		assertEquals(1, Collections.frequency(server.getRequests(),
+				"/android/history_browser/demo/historydb11_en.zip 200"));
+	}
+
+	@Test
 	public void anUpdateOfTheContentBringsItsNewEventsAndPictures() throws Exception {
-		server = AppRun.serve("v1");
-		AppRun.startApp();
-		download();
-		AppRun.endApp();
+		downloadV1AndEndTheApp();
 		// The server stays on the same port and url and only serves release v2, so the next start
 		// asks the same address and finds an update.
 		server.setRoot(new File(AppRun.sampleContent(), "v2"));
@@ -147,6 +166,19 @@
 		server = ContentServer.start(port, new File(AppRun.sampleContent(), "v1"));
 		// The download goes on by itself, with no second click, once the server answers again.
 		assertTrue(AppRun.waitFor(ContentDownloadTest::loaded, 30));
+	}
+
+	@Test
+	public void aStartWithoutTheServerKeepsTheDownloadedContent() throws Exception {
+		downloadV1AndEndTheApp();
+		server.stop();
+		// Already stopped, so @After has nothing left to stop.
+		server = null;
+		ChronicBrowser app = AppRun.startApp().get();
+		// The content on the device is shown although no server answers.
+		assertTrue("downloaded content not shown", AppRun.waitFor(ContentDownloadTest::loaded, 30));
+		assertEquals(29, HistoryData.getEventSize());
+		assertEquals(View.VISIBLE, app.timeline.getVisibility());
 	}
 
 	/**
